Devices are routinely told apart by version. Which settings apply often depends on whether a product, platform or patch level has reached some release. This holder keeps the three versions only as raw strings and offers no way to order them. Every caller that needs such a check has to write its own ad hoc comparison, and plain string ordering gets it wrong: "5.16" sorts before "5.9", and letter case or zero padding changes the result. We want the device record itself to answer version-ordering questions consistently. An unset version must never count as new enough.

Today the class is a bare holder. Each of its twelve fields is a String with a plain getter and setter. The field comment above `patchVersion` states outright that the patch, platform and product versions are three separate strings and that nothing here splits, parses or compares them. The header comment likewise promises no derivation and no validation. Whatever a caller wants to learn about versions, it has to work out from the raw text on its own.

That matters because of where these values come from. The config script fills `productVersion` from the task context's NE version and derives `platformVersion` from `sysDescr`. It fills `patchVersion` from a runtime parameter. These are exactly the values a script would gate behaviour on, for example only emitting some configuration from a given release on. The most obvious tool at hand is `String.compareTo`, and it is wrong for versions. "5.16".compareTo("5.9") is negative, because '1' sorts before '9'. "V200R010".compareTo("V200r9") is also negative, because 'R' sorts before 'r'. Both answers are backwards for anyone reading them as releases.

I want one comparison rule that lives with the data it compares, so every caller gets the same answer. The rule I settle on is a natural-order comparison. Each version is split into runs of ASCII digits and runs of letters. Any character that is neither a letter nor a digit, such as a dot, a dash, an underscore or a space, only ends the current run and is otherwise ignored. The two token lists are then compared position by position. Two digit runs compare by numeric value. Two letter runs compare case-insensitively. A digit run sorts before a letter run at the same position. If one list is a prefix of the other, the shorter one sorts first, so "1.2" comes before "1.2.1".

For the numeric comparison I deliberately avoid `Integer.parseInt` or `Long.parseLong`. Version fields can carry long digit strings, and a parse would overflow or throw. Instead I strip leading zeros, keeping a single "0" for an all-zero run, and compare by length first, then lexically. That gives true numeric order for any length and never throws. It also makes "011" equal to "11", which is what a reader of a version expects.

I also consider interpreting a specific vendor pattern, such as named release and patch segments. The class's own comments only say these are strings, and nothing in the file tells me their exact shape. A generic tokenizer handles dotted numbers and letter-number mixes alike. It does not assume a grammar the data might not follow, so I prefer it. Letter tokens that a vendor may treat as ranked labels simply compare alphabetically, and that is documented in the method comment.

The public surface is a static `compareVersions(String, String)`, so callers can also compare two strings that do not come from a device record. On top of it I add three instance methods, `isPatchVersionAtLeast`, `isPlatformVersionAtLeast` and `isProductVersionAtLeast`. Each sits right after the setter of the field it reads, matching how the file groups members per field. The boolean form is what the scripts actually need, and it spares them from remembering the sign convention.

Absent values need a clear rule, because the header comment stresses that every field stays null until its setter runs. In `compareVersions`, null and blank strings (blank meaning empty after `trim()`) count as absent. Two absent values are equal, and an absent value sorts before any present one. In the instance checks, an absent own value always yields false, whatever the minimum. An unset product version therefore never passes as new enough, which is the safe default for gating configuration. An absent minimum, on the other hand, accepts any set value, since present sorts after absent. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer Java level than the rest of the model probably does.

Nothing about storage changes. The setters still assign exactly what they receive, and the getters still return it. The new methods only read the fields and never write them back. Every setter call the config script makes today compiles and behaves exactly as before, and no existing name changes. The two comments the feature makes false, the header's and the version field comment, get reworded. Both now say that the versions can be compared on demand while the stored text stays untouched.

Two imports are required, `java.util.ArrayList` and `java.util.List`, for the private tokenizer. The helpers `splitVersion`, `flushToken`, `compareTokens`, `isNumericToken`, `stripLeadingZeros`, `isAbsent` and `isVersionAtLeast` stay private. The public contract is then just the comparison rule, and the tokenizing details can change later.

Some edges need explicit thought. A string made only of separators, such as "--", is not blank, so it counts as present. It produces no tokens, and it sorts after an absent value but before any value with at least one token. Non-ASCII digits are not treated as numeric, since only '0' to '9' qualify. `Character.isLetterOrDigit` still keeps them inside a token, which then compares case-insensitively as text. That avoids a length-based numeric comparison across mixed digit systems. Results are normalised to -1, 0 or 1 through `Integer.signum` and `Integer.compare`, so callers can test equality safely.

Here are two examples. With the present code there is no comparison at all, and a caller using `compareTo` on "5.16" and "5.9" gets a negative number and wrongly concludes 5.16 is older. With the new code the tokens are [5, 16] and [5, 9]. The first pair is equal, and at the second "16" has length 2 against 1 for "9", so `compareVersions` returns 1. For "V200R010" against "V200r9", the tokens are [V, 200, R, 010] and [V, 200, r, 9]. The "V" runs are identical, "R"/"r" are equal ignoring case, and "010" strips to "10", which beats "9" on length, so the result is again 1.

For the boolean checks, suppose a device with `productVersion` still null. `isProductVersionAtLeast("V100")` returns false. Once the setter has stored "V100R002", the same call returns true, because [V, 100, R, 002] extends [V, 100] and so sorts after it. `isProductVersionAtLeast(null)` on that device also returns true.

A test should pin down several things. It needs the numeric ordering ("5.9" before "5.16"), the zero-padding equivalence ("011" equals "11"), case-insensitivity of letter runs, and prefix ordering ("1.2" before "1.2.1"). It needs the digit-before-letter rule at a shared position, and the null and blank handling in both directions. It should check a digit run too long for any primitive type, to show nothing overflows, and that the three instance methods each read their own field and return false while that field is unset. Finally, it should assert that every getter still returns exactly the string that was set after these methods run.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder of one device's system values, all kept as strings with a plain getter and setter
  * per field and no validation. No field is derived from another, so each stays null until its
- * setter runs, and callers must fill whichever values they need before reading them.
+ * setter runs, and callers must fill whichever values they need before reading them. The patch,
+ * platform and product versions can also be ordered on demand; that never changes stored values.
  */
 package com.huawei.unic.ip.config.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * System data of an IP device: walked system group values (sysDescr, ...) plus what
@@ -28,8 +32,9 @@
     private String deviceType;
 
     /**
-     * The patch, platform and product versions are three separate strings; nothing here splits,
-     * parses or compares them.
+     * The patch, platform and product versions are three separate strings kept exactly as set;
+     * they are only split and ordered on demand by compareVersions and the matching
+     * is...VersionAtLeast methods, which never write the fields back.
      */
     private String patchVersion;
 
@@ -97,6 +102,14 @@
         this.patchVersion = patchVersion;
     }
 
+    /**
+     * Tells whether the patch version is set and not earlier than {@code minimum}, ordered by
+     * {@link #compareVersions(String, String)}. A null or blank {@code minimum} accepts any set value.
+     */
+    public boolean isPatchVersionAtLeast(String minimum) {
+        return isVersionAtLeast(patchVersion, minimum);
+    }
+
     public String getPlatformVersion() {
         return platformVersion;
     }
@@ -105,6 +118,14 @@
         this.platformVersion = platformVersion;
     }
 
+    /**
+     * Tells whether the platform version is set and not earlier than {@code minimum}, ordered by
+     * {@link #compareVersions(String, String)}. A null or blank {@code minimum} accepts any set value.
+     */
+    public boolean isPlatformVersionAtLeast(String minimum) {
+        return isVersionAtLeast(platformVersion, minimum);
+    }
+
     public String getMplsLdpLsrId() {
         return mplsLdpLsrId;
     }
@@ -121,6 +142,14 @@
         this.productVersion = productVersion;
     }
 
+    /**
+     * Tells whether the product version is set and not earlier than {@code minimum}, ordered by
+     * {@link #compareVersions(String, String)}. A null or blank {@code minimum} accepts any set value.
+     */
+    public boolean isProductVersionAtLeast(String minimum) {
+        return isVersionAtLeast(productVersion, minimum);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -144,4 +173,97 @@
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
+
+    /**
+     * Orders two version strings. Null or blank values are absent: two absent values are equal and
+     * an absent value sorts first. Otherwise both are split into runs of ASCII digits and runs of
+     * other letters or digits; any other character only ends a run. Runs are compared in order:
+     * digit runs by numeric value, other runs ignoring case, and a digit run before another run.
+     * If one list of runs is a prefix of the other, the shorter sorts first.
+     *
+     * @return -1, 0 or 1 as {@code left} is earlier than, equal to or later than {@code right}
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftAbsent = isAbsent(left);
+        boolean rightAbsent = isAbsent(right);
+        if (leftAbsent || rightAbsent) {
+            return leftAbsent == rightAbsent ? 0 : (leftAbsent ? -1 : 1);
+        }
+        List<String> leftTokens = splitVersion(left);
+        List<String> rightTokens = splitVersion(right);
+        int common = Math.min(leftTokens.size(), rightTokens.size());
+        for (int i = 0; i < common; i++) {
+            int result = compareTokens(leftTokens.get(i), rightTokens.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftTokens.size(), rightTokens.size());
+    }
+
+    private static boolean isVersionAtLeast(String value, String minimum) {
+        return !isAbsent(value) && compareVersions(value, minimum) >= 0;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean currentIsDigit = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                flushToken(tokens, current);
+                continue;
+            }
+            boolean isDigit = c >= '0' && c <= '9';
+            if (current.length() > 0 && isDigit != currentIsDigit) {
+                flushToken(tokens, current);
+            }
+            current.append(c);
+            currentIsDigit = isDigit;
+        }
+        flushToken(tokens, current);
+        return tokens;
+    }
+
+    private static void flushToken(List<String> tokens, StringBuilder current) {
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    private static int compareTokens(String left, String right) {
+        boolean leftNumeric = isNumericToken(left);
+        boolean rightNumeric = isNumericToken(right);
+        if (leftNumeric && rightNumeric) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(leftDigits.compareTo(rightDigits));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return Integer.signum(left.compareToIgnoreCase(right));
+    }
+
+    private static boolean isNumericToken(String token) {
+        char first = token.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
